Loading these inputs from a map does not carry over unset parameters. A map produced by toMap always has all four keys, with null for anything unset, yet fromMap ignores those nulls. An instance that already holds values therefore keeps its old ordering context, mask info and so on, and the service input ends up mixing two requests. A key that is present with a null value should clear the matching field, for all four parameters. Keys missing from the map, values of an unfit type and a null map should still leave fields as they are.

The two mapping methods do not agree on what null means. toMap puts all four keys whether or not the field is set, so an unset field travels as a key with a null value. fromMap then tests each value with value != null before it assigns anything, so that null is dropped on arrival. The sender says that this parameter is unset, and the receiver hears nothing at all.

On a fresh instance this goes unnoticed, because a field that was never assigned is null anyway. It matters when the receiving instance already holds something. Then the old value survives next to the new ones, and the object describes a combination of parameters that nobody asked for. A leftover MaskInfo or OrderingContext is awkward here, since nothing about the object shows that it is stale, and the operation would probably just run with it.

Take a receiver with ordering context C1 and mask info M1, and a map written by toMap on an instance with application context A2, request R2 and the other two unset. The map holds ApplicationContext=A2, OrderingContext=null, GetAvailableEquipmentRequest=R2 and MaskInfo=null. Under the present lines the receiver ends with A2, C1, R2 and M1. Under the new lines it ends with A2, null, R2 and null, which is exactly what the source instance held.

The cause is that map.get gives null in two different situations: the key is there with a null value, or the key is not there. The present test folds both into one and treats them as nothing to do. Only the second deserves that treatment. So I ask map.containsKey first, and inside that branch I accept either null or an instance of the expected type. The cast that follows is safe in both cases, because casting null to a reference type simply yields null.

The obvious shortcut is to drop the null check and assign whatever get returns when it is null. That would clear fields for absent keys as well, so a map holding only OrderingContext=C2, read into an instance with mask info M1, would wipe M1. Today that map changes the ordering context and leaves the rest alone, and callers may well rely on filling an instance from partial maps. With the containsKey test the result for that map is the same as now: C2 goes in and M1 stays.

Resetting all four fields at the top of fromMap fails for the same reason, and it would also lose a field whenever the map carries an unfit value for it. Changing toMap to leave out unset parameters does not help either. The receiver would then see an absent key and still keep its old value, and the map would lose the fixed set of four keys that readers of it may depend on. The writing side is already right; it is the reading side that loses information.

Values of the wrong type keep their present treatment. If the map has MaskInfo="abc", the string is neither null nor a MaskInfo, so the inner condition is false and the field is left untouched, with no exception. I could argue that a wrong type should be reported, but that is a separate question. A null map also still falls through the outer check and changes nothing.

All four blocks have the same shape and the same fault, so all four have to change together; clearing only the request would leave the object half consistent. I considered pulling the test into a helper that takes the key and the type, but each block still needs its own cast and its own field, so the gain is small. Writing it out keeps the method readable in the plain style it already has.

Several comments state the old rule and would become false or incomplete. The file header promises only that non-null fields are restored, and the comment in the request block says outright that a null entry keeps the prior value. Both need to describe the new behaviour. The fromMap description should spell out the three cases, and the comments on toMap and on the request setter should say that the null they produce now has an effect on the reading side.

The visible difference for callers is confined to maps with an explicit null under one of the four keys, read into an instance where that field is set. Any caller that builds such maps by hand and counts on the null being ignored would notice, and that still has to be checked. A test should fill an instance with all four values, load the toMap result of an empty one and expect four nulls. It should also pin the neighbours: a partial map leaves the other fields alone, an unfit value is ignored, and a null map changes nothing.

@@ -2,8 +2,9 @@
  * Carries the four inputs of the getAvailableEquipment operation: application context, ordering
  * context, the GetAvailableEquipmentRequest and mask info. They move between typed fields and a
  * map keyed by each type's name. toMap writes all four keys and fromMap reads them back, so
- * fromMap(toMap()) restores every non-null field. Getters and setters give typed access, toString
- * renders the fields, and no method needs another called first.
+ * fromMap(toMap()) gives the reading instance the same four values, unset ones included. Getters
+ * and setters give typed access, toString renders the fields, and no method needs another called
+ * first.
  */
 package com.mellano.svcparams;
 
@@ -56,37 +57,47 @@
     private MaskInfo m_MaskInfo;
 
     /**
-     * Copy values from map into fields of this class.
+     * Copy values from map into fields of this class. A key that is present with a null value
+     * clears its field; a missing key or a value of another type leaves the field as it is.
      */
     public void fromMap (final Map map) {
         // A null map is tolerated and no field changes.
         if (map != null) {
             Object value = null;
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
+            // get returns null for a missing key too, so containsKey tells "unset" from "not given".
+            if (map.containsKey("ApplicationContext")) {
+                value = map.get("ApplicationContext");
+                if (value == null || value instanceof ApplicationContext) {
+                    m_ApplicationContext = (ApplicationContext) value;
+                }
             }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
+            if (map.containsKey("OrderingContext")) {
+                value = map.get("OrderingContext");
+                if (value == null || value instanceof OrderingContext) {
+                    m_OrderingContext = (OrderingContext) value;
+                }
             }
-            // Only a GetAvailableEquipmentRequest (or subtype) is taken; for
-            // {"GetAvailableEquipmentRequest": null} the field keeps its prior value instead of
-            // being set to null.
-            value = map.get("GetAvailableEquipmentRequest");
-            if (value != null && value instanceof GetAvailableEquipmentRequest) {
-                m_GetAvailableEquipmentRequest = (GetAvailableEquipmentRequest) value;
+            // Only null or a GetAvailableEquipmentRequest (or subtype) is taken; for
+            // {"GetAvailableEquipmentRequest": null} the field is set to null.
+            if (map.containsKey("GetAvailableEquipmentRequest")) {
+                value = map.get("GetAvailableEquipmentRequest");
+                if (value == null || value instanceof GetAvailableEquipmentRequest) {
+                    m_GetAvailableEquipmentRequest = (GetAvailableEquipmentRequest) value;
+                }
             }
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
+            if (map.containsKey("MaskInfo")) {
+                value = map.get("MaskInfo");
+                if (value == null || value instanceof MaskInfo) {
+                    m_MaskInfo = (MaskInfo) value;
+                }
             }
         }
 
     }
 
     /**
-     * Copy values from fields of this class into a new Map and return it.
+     * Copy values from fields of this class into a new Map and return it. An unset field is
+     * written as a null value under its key, which fromMap reads as "clear this field".
      */
     public Map toMap () {
         // Built anew per call, so later changes to this map do not affect the fields; the values
@@ -94,8 +105,8 @@
         final HashMap retMap = new HashMap();
         retMap.put("ApplicationContext", m_ApplicationContext);
         retMap.put("OrderingContext", m_OrderingContext);
-        // Put even when null, so the map always has four keys, though iteration order is not this
-        // insertion order.
+        // Put even when null, so the map always has four keys and fromMap can clear what is unset
+        // here, though iteration order is not this insertion order.
         retMap.put("GetAvailableEquipmentRequest", m_GetAvailableEquipmentRequest);
         retMap.put("MaskInfo", m_MaskInfo);
         return retMap;
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Null is allowed and unsets the request; fromMap can then only restore it from a map holding
-     * a non-null request.
+     * Null is allowed and unsets the request; toMap then carries the null, and an instance that
+     * reads that map through fromMap has its own request cleared.
      */
     public void setGetAvailableEquipmentRequest(final GetAvailableEquipmentRequest value) {
         m_GetAvailableEquipmentRequest = value;
